The test screen's report action spells out the opening of the report dialog four times, once for each question page type. All four copies pass the same user info, the same do-nothing callback, the same flag and number, and show the dialog the same way. Only the page that supplies the question id differs. A change to how a question is reported must therefore be repeated four times, and a missed copy would make one question type behave differently. We want the dialog's setup to exist once, with nothing changing for users or for the code that creates this callback.

The report action picks a branch by the type of the current question page, and every branch then does the whole job itself. It reads the id from getPracticeJSONObject, converts it with toInt, builds a ReportQuestionDialogFragment through newInstance, and shows it on the test fragment's childFragmentManager. Comparing the four bodies argument by argument, I find the same values in the same order: the id, getInfoUser(0), getInfoUser(1), a VoidCallback whose execute is empty, false and 0. The comments even say so, since the later branches describe themselves as the same as the first or as the same steps again.

The reason for the split is the smart cast. getPracticeJSONObject is called on fragment only after the when has narrowed it to a concrete page type, so the id has to be read inside a branch. Nothing after that point depends on the page type, though. Once there is an Int in hand, the rest needs only testFragment, which the class already holds. The repetition therefore starts one step later than it has to, and that is the line I want to draw: the branches find the id, and one private function does everything with it.

The cost of leaving it is drift. The trailing false and 0 are positional values with no names at the call, and the callback is an inline object, so these are the details that someone adjusts in one branch and overlooks in another. If the dialog ever needs a real callback here, for instance, three correct copies and one stale one would still compile. The user would then get a different report flow on, say, passage pages only, which is hard to notice in review and tedious to find by hand.

I add showReportDialog, which takes the question id as a plain Int, and each branch becomes its existing safe-call chain ending in a let that calls it. Taking a non-null Int matters: the function has no need to decide whether a report is possible, because the branch has already settled that. The null handling stays where the id is read, and the comment in the first branch about the safe calls stopping before let stays true as written.

I considered turning the when into an expression that yields the id, followed by a single block that builds the dialog. It would work, but it needs an else giving null and a null check after the when, so the flow of every branch changes to save one short call in each. Listing several types on one branch is not an option, because fragment would then not be narrowed to a type on which getPracticeJSONObject can be called. A common interface on the four page classes would remove the branching altogether, but it means touching all of those classes, which is more than this problem calls for.

Take a ListenAndAnswerHskkFragment whose practice object has an id that toInt turns into 42. Today its branch calls newInstance with 42, the two getInfoUser results, the empty callback, false and 0, then shows the result on childFragmentManager. Afterwards the same branch hands 42 to showReportDialog, which makes that same newInstance call with 42 as questionId and shows the dialog on the same manager. The two getInfoUser calls still happen in the same order, and only once there is an id to report.

Now take a ReadPassageHskkFragment whose practice object is missing, or is present with a null id. Today the chain yields null, let is skipped, and no dialog is built. With the new lines the chain is the same up to let, so showReportDialog is never reached and the outcome is again no dialog. If toInt can fail on some id, it still fails in the same branch at the same step, because I leave the conversion where it is and neither catch nor soften anything.

Two details I deliberately carry over unchanged. The dialog is shown with reportDialog.tag, which is probably null on a dialog that has only just been created; picking a fixed tag would be a separate decision about how the dialog is looked up. The empty callback is also still created anew for each dialog and not shared, so each report gets its own object just as it does now.

The function is private, so the class offers nothing new to the outside. TestHskkFragment passes ShowReportCallback(this) to AnimationHelper.scaleAnimation, and both the constructor and execute keep their form, so that call needs no attention. No import is needed either, since the function uses only types the branches already use. The header comment does need work: it says the four branches are identical apart from their smart cast, which would no longer tell a reader where the dialog is built, so I reword it to name the split.

A test worth having would run the callback once per page type with a known id and check that a dialog is shown on the child fragment manager with that id, both user values, false and 0. A second case per type with a null id should show nothing. That pins the link between each branch and the shared function, which is the only place where a mistake in this change could hide. It probably needs a fragment test harness, so at the least I would open the report dialog by hand from each of the four page types.

@@ -2,8 +2,8 @@
  * Opens the report dialog for the question page currently shown in the test pager. The page is
  * fetched from adapterQuesHskk at postionFragmentCurrent, its practice object's id is converted
  * with toInt, and that id goes to ReportQuestionDialogFragment with getInfoUser(0),
- * getInfoUser(1), a callback that does nothing, false and 0. The four branches are identical apart
- * from the page type they smart-cast to.
+ * getInfoUser(1), a callback that does nothing, false and 0. Each branch only reads the id from its
+ * own page type; showReportDialog builds and shows the dialog for all of them.
  */
 package com.belmevex.migiihsk.view.fragment.hskk.test
 
@@ -24,73 +24,39 @@
             is ListenAndRepeatHskkFragment -> {
                 // No dialog appears when the page has no practice object or the object has no id,
                 // because the safe calls stop before let.
-                fragment.getPracticeJSONObject()?.id?.toInt()?.let {
-                    val reportDialog = ReportQuestionDialogFragment.newInstance(
-                        it,
-                        testFragment.getInfoUser(0),
-                        testFragment.getInfoUser(1),
-                        object : VoidCallback {
-                            // The dialog's callback is a no-op, so whenever the dialog runs it the
-                            // test screen is left unchanged.
-                            override fun execute() {
-                                // Do nothing
-                            }
-                        }, false, 0
-                    )
-                    // The dialog is shown through childFragmentManager, so it belongs to this test
-                    // fragment rather than the activity.
-                    reportDialog.show(testFragment.childFragmentManager, reportDialog.tag)
-                }
+                fragment.getPracticeJSONObject()?.id?.toInt()?.let { showReportDialog(it) }
             }
             is ListenAndAnswerHskkFragment -> {
                 // Same as the ListenAndRepeatHskkFragment branch, with the id read from this page
                 // type.
-                fragment.getPracticeJSONObject()?.id?.toInt()?.let {
-                    val reportDialog = ReportQuestionDialogFragment.newInstance(
-                        it,
-                        testFragment.getInfoUser(0),
-                        testFragment.getInfoUser(1),
-                        object : VoidCallback {
-                            override fun execute() {
-                                // Do nothing
-                            }
-                        }, false, 0
-                    )
-                    reportDialog.show(testFragment.childFragmentManager, reportDialog.tag)
-                }
+                fragment.getPracticeJSONObject()?.id?.toInt()?.let { showReportDialog(it) }
             }
             is DescribePictureHskkFragment -> {
                 // Same steps again, with the id taken from the picture page.
-                fragment.getPracticeJSONObject()?.id?.toInt()?.let {
-                    val reportDialog = ReportQuestionDialogFragment.newInstance(
-                        it,
-                        testFragment.getInfoUser(0),
-                        testFragment.getInfoUser(1),
-                        object : VoidCallback {
-                            override fun execute() {
-                                // Do nothing
-                            }
-                        }, false, 0
-                    )
-                    reportDialog.show(testFragment.childFragmentManager, reportDialog.tag)
-                }
+                fragment.getPracticeJSONObject()?.id?.toInt()?.let { showReportDialog(it) }
             }
             is ReadPassageHskkFragment -> {
                 // Same steps again, with the id taken from the passage page.
-                fragment.getPracticeJSONObject()?.id?.toInt()?.let {
-                    val reportDialog = ReportQuestionDialogFragment.newInstance(
-                        it,
-                        testFragment.getInfoUser(0),
-                        testFragment.getInfoUser(1),
-                        object : VoidCallback {
-                            override fun execute() {
-                                // Do nothing
-                            }
-                        }, false, 0
-                    )
-                    reportDialog.show(testFragment.childFragmentManager, reportDialog.tag)
-                }
+                fragment.getPracticeJSONObject()?.id?.toInt()?.let { showReportDialog(it) }
             }
         }
     }
+
+    private fun showReportDialog(questionId: Int) {
+        val reportDialog = ReportQuestionDialogFragment.newInstance(
+            questionId,
+            testFragment.getInfoUser(0),
+            testFragment.getInfoUser(1),
+            object : VoidCallback {
+                // The dialog's callback is a no-op, so whenever the dialog runs it the test screen
+                // is left unchanged.
+                override fun execute() {
+                    // Do nothing
+                }
+            }, false, 0
+        )
+        // The dialog is shown through childFragmentManager, so it belongs to this test fragment
+        // rather than the activity.
+        reportDialog.show(testFragment.childFragmentManager, reportDialog.tag)
+    }
 }
